TaskBean's two boolean flags can only be read through get-prefixed getters, so the usual isImportant() and isPrincipal() calls, which BigTaskBean already answers, fail on it. Both should work on TaskBean too and always agree with the existing getters, which must keep working unchanged.

The flags important and principal are primitive booleans, yet their only getters are getImportant and getPrincipal. The comment above the fields even warns that the is prefix is not used. BigTaskBean is read with isImportant() and isPrincipal() when a TaskBean is filled from it, so the same flag has a different getter name depending on which of the two beans is in hand. Anything that looks for a boolean getter under the conventional is name finds none here.

Renaming the getters would be the tidiest result, but it would break whoever calls the get forms, and a TaskBean is also turned into a JSON object through JsonUtils.toJsonObject, which may depend on them. I therefore keep both names. The is getters read the fields, and the get getters return whatever the is getters return. That way each flag is read in one place and the two names cannot drift apart, even if a subclass overrides the is form. I leave the get forms undeprecated, since they stay legitimate for code that expects that prefix.

Take a bean after setImportant(true). Today getImportant() gives true, while a call to isImportant() does not compile and a reflective lookup of that name throws NoSuchMethodException. Afterwards both give true. On a fresh bean where principal was never set, getPrincipal() gives false today and still does, and isPrincipal() gives false as well.

The one thing to check is the JSON conversion. If it walks fields or only get methods, the extra getters are probably invisible to it; if it strips either prefix, both lead to the same key with the same value. A test should pin that important and principal each appear once in the output with the value that was set, and that both getters of each flag agree for true, false and unset. The field comment becomes false with this change, so it has to describe both forms.

@@ -14,8 +14,9 @@
      */
     private Integer id;
     /**
-     * important and principal are primitive booleans that read false when unset; their getters use
-     * the get prefix, not is.
+     * important and principal are primitive booleans that read false when unset. isImportant and
+     * isPrincipal are the usual boolean getters; getImportant and getPrincipal return the same
+     * values for code that expects the get prefix.
      */
     private boolean important;
     private String name;
@@ -54,8 +55,12 @@
         this.id = id;
     }
 
+    public boolean isImportant() {
+        return important;
+    }
+
     public boolean getImportant() {
-        return important;
+        return isImportant();
     }
 
     public void setImportant(boolean important) {
@@ -86,8 +91,12 @@
         this.ownerId = ownerId;
     }
 
+    public boolean isPrincipal() {
+        return principal;
+    }
+
     public boolean getPrincipal() {
-        return principal;
+        return isPrincipal();
     }
 
     public void setPrincipal(boolean principal) {
